The stats page tests only ever insert March 2024 rows, so nothing shows that rows from other months stay off the page. A page that counted an April row or last year's March would still pass. Touch labels are checked for one expense slice only: never for the other slices, never for incomes. The legend is never expanded a second time, so a refill that stacks rows would go unnoticed. I want the tests to cover rows outside the shown month, every touchable slice on both pages, and re-expanding the legend.

Today setUp fixes the Joda clock at 10 March 2024 15:00 and inserts six transactions, all at noon on March days. The insert helper itself can only build March 2024 dates, because the year and month are hard-coded in its DateTime. Every assertion about slices and legend amounts therefore runs against data that lies wholly inside the period. The setUp comment says that period is the one the page shows by default.

That leaves the most important property of a period-based page untested. Rows outside the period must be left out. If the page's query took every row, or matched on month alone, the six March rows would still give 50, 30 and 20 for expenses and 75 and 25 for incomes, and every test would pass.

So I want two rows that must not count. I place them in categories that already hold March rows, so that counting them wrongly changes numbers the tests already assert exactly. One is 99.00 in category 3 (Household) on 1 April 2024. The other is 44.00 in category 12, the larger income category, on 10 March 2023.

The April row sits just past the month the clock fixes. The setUp rows already include a 31 March row, and the Communications slice shows it is counted, so the period is the whole calendar month and not month-to-date. A row on the next day at noon is the nearest date that must fall outside it. The March 2023 row has the same month number a year earlier and catches a filter that ignores the year.

Neither row is in February 2024. The lastMonthWithoutDataShowsTheEmptyState test posts StatsFilterEvent(0, 1) and expects the empty state, so I keep that month free of data.

Take the expense page with the April row counted by mistake. The total becomes 101.00 + 99.00 = 200.00. Household becomes 149.50 and the slices become 74.75, 15.15 and 10.10. The first assertSlices(50f, 30f, 20f) then fails at once.

For incomes with the 2023 row counted, the total becomes 144.00 and category 12 becomes 119.00. That gives about 82.64 and 17.36 where 75 and 25 are expected. With correct filtering both pages read as they do now.

Because the existing expectations stay the same, the first test needs no new assertion. Its comments should still say which rows are left out, so a reader sees why the totals are 101.00 and 100.00 despite the extra inserts.

To insert those rows, the helper needs a year and month. I keep the three-argument insert(value, categoryId, day) for the March rows so the six existing calls read the same. It delegates to a five-argument form that takes year, month and day. The noon-on-the-day comment moves to the general form, and the March default is stated on the short one.

I also correct the setUp comment that says every inserted date falls in the default period, since that is no longer true.

The touch test selects slice 1 through chart.selectValue with SelectedValue(1, 0, NONE) and checks three things. amount_label reads "30%", percent_label reads "30.0", and the value label's text colour equals slice 1's colour. It then idles the main looper for a second, clears the selection with an empty SelectedValue, idles again and expects both labels empty.

Slices 0 and 2 are never touched. The income page is never touched at all. A listener that indexed into the wrong list, for example one still reading expense values after the switch to incomes, would pass. So would one that mixed up slice positions, as long as position 1 happened to line up.

I pull that sequence into small helpers: selectSlice(index), assertSelection(index, percentage, value) covering text and colour, releaseSelection() with the two one-second idles and the empty selection between them, and assertLabelsEmpty(). The existing test keeps its meaning: slice 1, "30%", "30.0", matching colour, then empty labels after release. It now reads through the helpers, and its comments move with the code they explain.

A new expense test touches slice 0 and expects "50%" and "50.0". It releases, touches slice 2 and expects "20%" and "20.0". A new income test clicks second_filter_button and checks slice 0 as "75%" and "75.0" and slice 1 as "25%" and "25.0". Each touch takes its colour from that slice of the chart data.

I release between touches instead of moving straight from one slice to the next. The release sequence is already the one the existing touch test uses on this chart. A stale label from the previous slice would then show up as a wrong value, not be hidden by a listener that happens to fire twice.

The value strings follow the pattern the current test shows: a float slice value printed with one decimal. 50f, 20f, 75f and 25f are whole numbers like 30f, so "50.0", "20.0", "75.0" and "25.0" are the matching forms. The percentage label shows the whole number followed by "%".

The legend is filled by the expand button and emptied by a second click, but never expanded a third time. A fill that appended to the rows it had before would show 6 rows on re-expand. The legend test clicks expand three times and expects 0 rows after the second click and 3 after the third. Household must be the first of the three and Communications the last.

While still expanded it switches to incomes and expects exactly 2 rows, with Sales at "25%" and 25.00. Because of the 2023 row in category 12, that same check also shows the income legend leaves out other periods. I do not assert the name of category 12's row, since the file never states it.

The class comment at the top also gets updated. It should mention the two out-of-period rows, the touch coverage on both pages and the legend refill. No other file depends on this test class, so adding the overload and helpers breaks nothing elsewhere. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the stats page on MainActivity tab 1: pie slices and legend rows per
  * category, the switch from expenses to incomes, the empty state after a filter event, and the
- * labels for a touched slice. setUp resets AppState and clears leftover animations. It then fixes
- * the Joda clock at 10 March 2024 15:00, inserts six March transactions and opens the activity.
- * tearDown returns Joda to the system clock. The tests read the chart's slice data and the
- * fragment's views directly.
+ * labels for a touched expense or income slice, and the legend filling again after a collapse.
+ * setUp resets AppState and clears leftover animations. It then fixes the Joda clock at 10 March
+ * 2024 15:00, inserts six March 2024 transactions and two from other months that the page must
+ * leave out, and opens the activity. tearDown returns Joda to the system clock. The tests read the
+ * chart's slice data and the fragment's views directly.
  */
 package com.synoria.grana;
 
@@ -64,8 +65,9 @@
         // NineOldAndroids keeps its running animations in a per-thread list; one left by an earlier
         // test, whose frame message the looper reset dropped, would stop every later frame.
         ValueAnimator.clearAllAnimations();
-        // Fixing the clock keeps the current month at March 2024, so every inserted date falls in
-        // the period the page shows by default.
+        // Fixing the clock keeps the current month at March 2024, so every March date inserted
+        // below falls in the period the page shows by default, and the two rows from other months
+        // fall outside it.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 10, 15, 0).getMillis());
         // Expenses 50.50 + 30.30 + 20.20 in three categories, incomes 75 + 25 in two.
         insert(5050, 3, 1);
@@ -76,6 +78,12 @@
         insert(2020, 5, 31);
         insert(7500, 12, 4);
         insert(2500, 13, 5);
+        // Two rows outside March 2024, in categories that already have March rows: 99.00 of
+        // Household on 1 April 2024 and 44.00 of category 12 on 10 March 2023. The page must leave
+        // both out, so every share below stays as the March rows alone give it. Neither lies in
+        // February 2024, which keeps last month empty.
+        insert(9900, 3, 2024, 4, 1);
+        insert(4400, 12, 2023, 3, 10);
 
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectedTab", 1)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -91,7 +99,7 @@
     @Test
     public void expensesAndIncomesShowOneSliceAndLegendRowPerCategory() {
         // The slices are percentages of the 101.00 total: 50.50 gives 50, 30.30 gives 30 and 20.20
-        // gives 20, in descending order.
+        // gives 20, in descending order. The April row of 99.00 in Household is not counted.
         assertSlices(50f, 30f, 20f);
         LinearLayout legend = (LinearLayout) page.findViewById(R.id.stats_list);
         // The legend starts collapsed and is filled only by the expand button.
@@ -104,7 +112,8 @@
         assertLegendRow(legend.getChildAt(2), "20%", "Communications", "20.20");
         assertEquals("Expenses", ((TextView) page.findViewById(R.id.header_part_2)).getText().toString());
 
-        // Switches to incomes: 75.00 and 25.00 of 100.00 give 75 and 25.
+        // Switches to incomes: 75.00 and 25.00 of 100.00 give 75 and 25. The 44.00 from March 2023
+        // is not counted.
         page.findViewById(R.id.second_filter_button).performClick();
         assertSlices(75f, 25f);
         assertEquals(2, legend.getChildCount());
@@ -114,6 +123,27 @@
         // A second click on expand collapses the legend again.
         page.findViewById(R.id.expand_button).performClick();
         assertEquals(0, legend.getChildCount());
+    }
+
+    @Test
+    public void legendFillsAgainWithoutDuplicatesAfterACollapse() {
+        LinearLayout legend = (LinearLayout) page.findViewById(R.id.stats_list);
+        View expand = page.findViewById(R.id.expand_button);
+
+        // Expands, collapses and expands again: the second fill must replace the rows of the
+        // first, not add to them.
+        expand.performClick();
+        expand.performClick();
+        assertEquals(0, legend.getChildCount());
+        expand.performClick();
+        assertEquals(3, legend.getChildCount());
+        assertLegendRow(legend.getChildAt(0), "50%", "Household", "50.50");
+        assertLegendRow(legend.getChildAt(2), "20%", "Communications", "20.20");
+
+        // Switching to incomes while expanded fills the legend with the two income rows only.
+        page.findViewById(R.id.second_filter_button).performClick();
+        assertEquals(2, legend.getChildCount());
+        assertLegendRow(legend.getChildAt(1), "25%", "Sales", "25.00");
     }
 
     @Test
@@ -131,24 +161,66 @@
     @Test
     public void touchedSliceShowsItsValuesUntilReleased() {
         // Selects slice 1, the 30% Food expense slice.
-        chart.selectValue(new SelectedValue(1, 0, SelectedValue.SelectedValueType.NONE));
+        selectSlice(1);
+        assertSelection(1, "30%", "30.0");
+
+        releaseSelection();
+        assertLabelsEmpty();
+    }
+
+    @Test
+    public void everyExpenseSliceShowsItsOwnValues() {
+        // Each slice in turn, with a release in between, so a label never carries over from the
+        // slice touched before.
+        selectSlice(0);
+        assertSelection(0, "50%", "50.0");
+        releaseSelection();
+        selectSlice(2);
+        assertSelection(2, "20%", "20.0");
+        releaseSelection();
+        assertLabelsEmpty();
+    }
+
+    @Test
+    public void touchedIncomeSliceShowsItsValues() {
+        // After the switch to incomes, the labels must come from the income slices.
+        page.findViewById(R.id.second_filter_button).performClick();
+        selectSlice(0);
+        assertSelection(0, "75%", "75.0");
+        releaseSelection();
+        selectSlice(1);
+        assertSelection(1, "25%", "25.0");
+        releaseSelection();
+        assertLabelsEmpty();
+    }
+
+    private void selectSlice(int index) {
+        chart.selectValue(new SelectedValue(index, 0, SelectedValue.SelectedValueType.NONE));
+    }
+
+    private void assertSelection(int index, String percentage, String value) {
         TextView amount = (TextView) page.findViewById(R.id.amount_label);
         TextView percent = (TextView) page.findViewById(R.id.percent_label);
-        assertEquals("30%", amount.getText().toString());
         // The view named amount_label holds the percentage, and percent_label holds the slice
         // value.
-        assertEquals("30.0", percent.getText().toString());
+        assertEquals(percentage, amount.getText().toString());
+        assertEquals(value, percent.getText().toString());
         // The value label takes the selected slice's color.
-        assertEquals(chart.getPieChartData().getValues().get(1).getColor(), percent.getCurrentTextColor());
-
+        assertEquals(chart.getPieChartData().getValues().get(index).getColor(), percent.getCurrentTextColor());
+    }
+
+    private void releaseSelection() {
         // Advances the main looper one second so the selection's animations and delayed updates
         // run; the empty SelectedValue below clears the selection, and the second idle lets the
         // labels empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chart.selectValue(new SelectedValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", amount.getText().toString());
-        assertEquals("", percent.getText().toString());
+    }
+
+    private void assertLabelsEmpty() {
+        assertEquals("", ((TextView) page.findViewById(R.id.amount_label)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.percent_label)).getText().toString());
     }
 
     private void assertSlices(float... percentages) {
@@ -169,12 +241,17 @@
                 ((TextView) row.findViewById(R.id.entry_title)).getText().toString());
     }
 
+    // Inserts on the given day of March 2024, the month the fixed clock makes current.
     private void insert(long value, long categoryId, int day) {
+        insert(value, categoryId, 2024, 3, day);
+    }
+
+    private void insert(long value, long categoryId, int year, int month, int day) {
         Transaction transaction = new Transaction();
         transaction.setValue(value);
         transaction.setCategoryId(categoryId);
-        // Noon on the given day of March 2024.
-        transaction.setDate(new DateTime(2024, 3, day, 12, 0).toDate());
+        // Noon on the given day.
+        transaction.setDate(new DateTime(year, month, day, 12, 0).toDate());
         DaoProvider.getSharedDaoSession().getTransactionDao().insert(transaction);
     }
 }
